The profile tests check that a nickname edit reaches the server and shows on the profile screen once it resumes. Nothing checks the other place the nickname appears, which is the user tab on the main screen. The tab already has to refetch the signed-in user on resume to show the name and points. A broken refresh there after an edit would go unnoticed. Add coverage that, after a nickname change, the user tab shows the new nickname once the main screen resumes, with the points unchanged. The extra case should not duplicate the tab setup steps.

Today the nickname is checked on only one screen. `nicknameChangeShowsOnTheProfile` edits it through `UpdateNickNameActivity`, waits for the "昵称修改成功" toast, reads "安安妈妈" back from the first `users` row and then pauses and resumes the profile to see `tv_show_nickname` refresh. The user tab reads the same field into `tv_name`. `userTabShowsTheNicknameAndPoints` only proves that the tab picks up the seeded nickname "小明妈妈" and "200积分" after login. It never proves that the tab picks up a later change. If the main screen cached the user on first fetch, the suite would still pass.

The missing check is on the main screen. The edit and the server round trip are already covered, so I am adding a case rather than sharpening an existing one. The new case builds the main screen, switches to the user tab and edits the nickname through the profile. It then pauses and resumes the main screen and waits for `tv_name` to read "安安妈妈". It also asserts that `tv_signature` still reads "200积分", so a refresh that clobbers the points shows up too.

Both tab tests need the same three steps: build `MainTabActivity` with `setup()`, call `setCurrentTab(4)` on the `FragmentTabHost`, then idle the main looper so the fragment exists before any of its views are read. Copying those steps into a second test would mean two places that have to agree on the tab index and on the idle step. So I am moving them into a private static helper, `userTab()`, that returns the `ActivityController`. I return the controller rather than the activity because both tests need `c.pause().resume()` afterwards and read views through `c.get()`. The existing test's comment about idling moves into the helper's javadoc, so it stays true. That test keeps its "立即登录" assertion unchanged.

I considered reusing `nicknameChangeShowsOnTheProfile` and appending tab assertions to it. That test already pauses and resumes the profile, and mixing two screens' lifecycles in one case would hide which refresh failed. A separate test keeps each failure pointing at one screen. I also considered pulling the edit steps into a helper shared with the profile test. The profile test deliberately submits an empty nickname first and expects "请输入您的昵称" between opening and typing. A shared helper would either skip that or grow a parameter, so the few edit lines stay inline in the new test.

Order matters in the new case. I call `login()` before `userTab()`, so `setup()` already resumes a signed-in tab. The first `waitFor` on "小明妈妈" therefore should pass without an extra resume. It probably does, since the existing test says the tab shows the user after it resumes, and `setup()` runs `onResume`. The profile comes from `open(UserInfoActivity.class)`, and I wait for `tv_show_nickname` to show "小明妈妈" before clicking `rl_nickname`. The click may carry the current nickname into the edit screen, as the existing test's wait suggests. The edit screen is opened from `started(info)` exactly as the existing test does.

Concrete values: before the change the tab reads `tv_name` = "小明妈妈" and `tv_signature` = "200积分". After typing "安安妈妈" and submitting, the toast is "昵称修改成功". Without a resume the tab may still read "小明妈妈", and the test does not assert anything there. After `c.pause().resume()` it must read "安安妈妈" and still "200积分". Under the present suite the stale value "小明妈妈" on the tab after resume would pass silently. With the new case it fails at the `waitFor`.

The file's header comment says a nickname edit must show on the profile once it resumes. It becomes false by omission once the tab is covered, so I extend it to name the user tab as well. No other comment is affected. The helper keeps the looper idle the old test relied on.

Nothing outside the file calls into this test class, and every helper used (`login`, `open`, `started`, `click`, `type`, `toast`, `text`, `waitFor`) is already used here in the same way. The new test adds no imports. The other tests' assertions, strings and order stay as they are. The only behaviour change is one more test that pins the user tab's refresh after a nickname edit.

@@ -3,7 +3,7 @@
  * from the first row of the CloudService "users" table. The user tab is checked first logged out
  * and then after login and resume. Avatar changes are made through the gallery picker and through
  * the camera, and each must change the stored head address. A nickname edit must reach the server
- * and show on the profile once it resumes.
+ * and show on the profile and on the user tab once each of them resumes.
  */
 package com.example;
 
@@ -37,13 +37,21 @@
 		return CloudService.rows("users").get(0).getString(key);
 	}
 
+	/**
+	 * Builds the main screen and switches it to the user tab. Idling the main looper lets tab 4 build
+	 * its fragment before any of its views are read.
+	 */
+	private static ActivityController<MainTabActivity> userTab() {
+		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		((FragmentTabHost) c.get().findViewById(android.R.id.tabhost)).setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
 	@Test
 	public void userTabShowsTheNicknameAndPoints() {
-		ActivityController<MainTabActivity> c = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<MainTabActivity> c = userTab();
 		MainTabActivity main = c.get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-		// Idling the main looper lets tab 4 build its fragment before its name view is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("立即登录", text(main, R.id.tv_name));
 		login();
 		// The tab only shows the signed-in user's nickname and points after it resumes.
@@ -97,4 +105,24 @@
 		c.pause().resume();
 		waitFor(() -> text(info, R.id.tv_show_nickname).equals("安安妈妈"));
 	}
+
+	@Test
+	public void nicknameChangeShowsOnTheUserTab() {
+		login();
+		ActivityController<MainTabActivity> c = userTab();
+		MainTabActivity main = c.get();
+		waitFor(() -> text(main, R.id.tv_name).equals("小明妈妈"));
+		UserInfoActivity info = open(UserInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_show_nickname).equals("小明妈妈"));
+		click(info, R.id.rl_nickname);
+		UpdateNickNameActivity a = open(UpdateNickNameActivity.class, started(info));
+		type(a, R.id.edit_nickname, "安安妈妈");
+		click(a, R.id.ll_submit);
+		waitFor(() -> "昵称修改成功".equals(toast()));
+		// Resuming the main screen must refetch the user, so the tab shows the new nickname while
+		// the points stay as they were.
+		c.pause().resume();
+		waitFor(() -> text(main, R.id.tv_name).equals("安安妈妈"));
+		assertEquals("200积分", text(main, R.id.tv_signature));
+	}
 }
